Every way of writing an audience control record to JSON includes can_viewer_post_to_bucket, is_viewer_following and is_viewer_friend. Those three describe the relation between the record and one particular viewer, while the rest of the record does not mention a viewer. Code that wants JSON usable for more than one viewer has to write everything and strip those keys afterwards, or copy the field list.

Please offer a way to write a complete record object with those three keys absent, not set to false. Existing callers must keep getting exactly the output they get today, including key order and the treatment of null.

Today write handles null by emitting a JSON null, and otherwise opens an object, calls writeFields and closes the object. writeFields takes the model, the generator and the provider, and puts out every pair unconditionally. Among them are can_viewer_post_to_bucket, is_viewer_following and is_viewer_friend, each a boxed boolean from its getter. Neither method has a parameter that influences which keys appear, so a caller who wants the record without its viewer relation has nothing to ask for.

The need follows from what those three values mean. Whether a viewer follows the owner, is a friend or may post to the bucket is true for one viewer only, whereas is_page, is_verified, first_name or gender describe the owner whoever is looking. Once the two sorts are mixed in one JSON object, the text is right for one viewer and possibly wrong for the next. Writing false for the three would not help, because false is itself a claim: it says the viewer is not a friend, while an absent key says nothing at all.

I add a second public entry point, writeWithoutViewerState, next to write. Both hand over to a private writeObject that holds the null check and the start and end markers, and that takes an includeViewerState flag. The flag travels on to a private four-argument writeFields. The public three-argument writeFields stays, with the same signature, and passes true. That way write, and anything that calls writeFields inside an object it has opened itself, gets all the pairs as before, and the flag does not leak into the public surface as a bare boolean that readers at a call site would have to look up.

The obvious alternative is to split the fields into two helpers, one for the owner and one for the viewer, and call one or both. I decide against it because the keys are in alphabetical order and the viewer keys sit in the middle: can_viewer_post_to_bucket comes between audience_type and cta_card, and the other two come between is_verified and last_name. Two helpers would move them to one end and change the text that existing callers produce. A separate copy of the list for the short form would keep the order but would have to be maintained twice. Two inline checks on the flag keep one list and one order.

Take a record whose viewer may post, follows the owner and is not a friend. Under the present lines write gives, among the other pairs, can_viewer_post_to_bucket true, is_viewer_following true and is_viewer_friend false. Under the new lines write gives the same three values in the same positions. writeWithoutViewerState goes from audience_type straight to cta_card, and from is_verified straight to last_name, with thirteen keys in place of sixteen. For a null record both methods write a JSON null and return before any object is opened.

Reading the short form back needs some care. The deserializer probably leaves a missing boolean at its default, which would turn an absent key into false in the resulting model, and that still has to be checked. It does not affect the writer, but a caller who reads such JSON should fill in the viewer state from elsewhere and not trust those three getters, so the new method's comment says so. I also limit the omission to the keys that name the viewer; if some other value turns out to depend on who is looking, that is a separate decision.

A test should pin the full output of write for a populated record, key order included, so that the flag cannot disturb it. It should then compare the output of writeWithoutViewerState with that text minus the three pairs, check that the keys are absent and not false, and use a record where all three getters return true, so that a mistaken default would show. Both entry points should be tried with null, and the public writeFields should be called once inside an object opened by the test, to confirm that it still writes all sixteen keys.

@@ -1,8 +1,10 @@
 /*
  * Writes an audience control record as a JSON object of sixteen snake_case keys in alphabetical
  * order. Loading the class registers one instance with the serializer registry. serialize casts
- * and calls write, which turns null into JSON null and otherwise wraps writeFields in the object's
- * start and end markers.
+ * and calls write, which turns null into JSON null and otherwise wraps all sixteen fields in the
+ * object's start and end markers. writeWithoutViewerState does the same with thirteen keys: it
+ * leaves out can_viewer_post_to_bucket, is_viewer_following and is_viewer_friend, which describe
+ * one particular viewer.
  */
 package com.facebook.ipc.stories.model;
 
@@ -27,13 +29,26 @@
   }
 
   public static final void write(AudienceControlData value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    writeObject(value, jsonGenerator, serializerProvider, true);
+  }
+
+  /**
+   * Writes the record as write does, but without the three keys that describe one viewer's relation
+   * to it, so the JSON can serve more than one viewer. The keys are absent, not false: whoever reads
+   * the object back has to supply the viewer state from elsewhere.
+   */
+  public static final void writeWithoutViewerState(AudienceControlData value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    writeObject(value, jsonGenerator, serializerProvider, false);
+  }
+
+  private static void writeObject(AudienceControlData value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeViewerState) throws IOException {
     // A null record is written as a JSON null, not as an empty object.
     if (value == null) {
       jsonGenerator.writeNull();
       return;
     }
     jsonGenerator.writeStartObject();
-    writeFields(value, jsonGenerator, serializerProvider);
+    writeFields(value, jsonGenerator, serializerProvider, includeViewerState);
     jsonGenerator.writeEndObject();
   }
 
@@ -44,16 +59,28 @@
    * sixteen names one for one.
    */
   public static void writeFields(AudienceControlData model, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    writeFields(model, jsonGenerator, serializerProvider, true);
+  }
+
+  /**
+   * Writes the same pairs, but the three viewer keys only if includeViewerState is true. The checks
+   * sit inline so that the keys stay in alphabetical order either way.
+   */
+  private static void writeFields(AudienceControlData model, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeViewerState) throws IOException {
     JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "audience_type", model.getAudienceType());
-    JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "can_viewer_post_to_bucket", Boolean.valueOf(model.getCanViewerPostToBucket()));
+    if (includeViewerState) {
+      JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "can_viewer_post_to_bucket", Boolean.valueOf(model.getCanViewerPostToBucket()));
+    }
     JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "cta_card", model.getCtaCard());
     JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "first_name", model.getFirstName());
     JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "gender", model.getGender());
     JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "id", model.getId());
     JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "is_page", Boolean.valueOf(model.isPage()));
     JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "is_verified", Boolean.valueOf(model.isVerified()));
-    JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "is_viewer_following", Boolean.valueOf(model.isViewerFollowing()));
-    JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "is_viewer_friend", Boolean.valueOf(model.isViewerFriend()));
+    if (includeViewerState) {
+      JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "is_viewer_following", Boolean.valueOf(model.isViewerFollowing()));
+      JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "is_viewer_friend", Boolean.valueOf(model.isViewerFriend()));
+    }
     JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "last_name", model.getLastName());
     JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "middle_name", model.getMiddleName());
     JsonFieldWriter.writeField(jsonGenerator, serializerProvider, "name", model.getName());
